Two account tests pass without proving what their comments claim. The startup report test says the report is dropped after it has been shown once, but it only checks that the next launch contains "Entrar". The report text could still be stored or still appear, and the test would pass. The sign-in link test checks only the first screen. It never confirms that an error link leaves no stored session, or that a session opened from a link survives a plain relaunch. Both tests should fail when these behaviours break.

The startup report test stores "relatorio-42" under the key "last" in the "startup_report" preferences. It then builds LaunchActivity, checks the report is on screen, and copies it. For the "dropped after being shown once" part, it only asserts that shown(launch(null)) contains "Entrar". That check is weaker than its comment. It proves nothing about the report itself: the text could still sit in the preferences, or the second launch could show the report next to something that contains "Entrar", and the assertion would still hold. Removing the report after display is the behaviour the comment describes, so the test should check it directly.

I check it in two ways. First, straight after the copy, I assert that the "startup_report" preferences no longer contain "last". The test already reaches this store through the same context, so this pins the removal to the first display rather than to some later moment. Second, I keep the second launch in a variable and check two things on it. It still contains "Entrar", which keeps the existing check. It also no longer contains "relatorio-42". For the input "relatorio-42", an app that forgot to clear the key passes the present lines as long as "Entrar" appears somewhere in the second launch's text. Under the new lines it fails at the preference check.

The sign-in link test launches with an expired-link fragment (error_code=otp_expired) and checks the message "O link expirou ou já foi utilizado.". It then launches with a valid token pair and checks "Descobrir" and the user id. Neither half looks at the stored session. The relaunch test shows that the kept session lives in the "remote_session" preferences under "refresh". So I assert that this key is absent after the error link. An error link must not leave a half-stored session behind. After the valid link, I assert that the key is present, then launch(null) again. The relaunch must still show "Descobrir", and its `me` must equal the user id from the account's session. That proves a link sign-in persists like a password sign-in, which matters because users open the app again long after following the link.

I considered asserting that the expired link lands on the sign-in screen. The present lines only show the error message, though, and I do not want to guess the layout behind the dialog. I also avoid asserting anything about `expired.me` before sign-in, since its empty value is not shown anywhere.

The edge case I rely on is that each test starts with clean preferences, so "refresh" is absent unless this test's launches wrote it. The harness resets the backend per test, and Robolectric probably clears preferences between tests too. The expired launch also happens before any account exists, so a stored token there could only come from the link handling itself. No existing check is loosened. "Entrar" and the "Descobrir"/id checks stay exactly as they are, and only stricter assertions are added beside them.

@@ -38,9 +38,12 @@
         find(first, "Copiar relatório", false).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("relatorio-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // A second launch that reaches the sign-in screen shows the report was dropped after being
-        // shown once.
-        assertTrue(shown(launch(null)).contains("Entrar"));
+        // The report is dropped from storage once it has been shown.
+        assertFalse(context.getSharedPreferences("startup_report", Context.MODE_PRIVATE).contains("last"));
+        // A second launch reaches the sign-in screen and no longer shows the report text.
+        IntegratedActivity second = launch(null);
+        assertTrue(shown(second).contains("Entrar"));
+        assertFalse(shown(second).contains("relatorio-42"));
     }
 
     @Test
@@ -98,11 +101,18 @@
         // Link errors arrive in the URI fragment, and the error_code picks the message shown.
         IntegratedActivity expired = launch(Uri.parse("renvenia://auth#error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid"));
         assertTrue(shown(expired).contains("O link expirou ou já foi utilizado."));
+        // A link that carries an error signs nobody in, so no refresh token is stored.
+        assertFalse(expired.getSharedPreferences("remote_session", Context.MODE_PRIVATE).contains("refresh"));
         JSONObject session = account("ana@example.com");
         // A link carrying a valid token pair signs that account in on this device.
         IntegratedActivity linked = launch(Uri.parse("renvenia://auth#access_token=" + session.getString("access_token")
                 + "&refresh_token=" + session.getString("refresh_token")));
         assertTrue(shown(linked).contains("Descobrir"));
         assertEquals(session.getJSONObject("user").getString("id"), linked.me);
+        // The link's session is stored like any other, so a plain relaunch keeps the same user.
+        assertTrue(linked.getSharedPreferences("remote_session", Context.MODE_PRIVATE).contains("refresh"));
+        IntegratedActivity relaunched = launch(null);
+        assertTrue(shown(relaunched).contains("Descobrir"));
+        assertEquals(session.getJSONObject("user").getString("id"), relaunched.me);
     }
 }
